The like and unlike results the task list receives do not keep a target's like flag, like count and likers list in step. A second unlike result for the same target lowers the count again. An unlike for a target that was never liked can push the count below zero. A like result for a target that is already flagged as liked raises the count anyway. A like result for a member already in the likers list leaves the thumb showing "not liked". The list must show a count and thumb state that match what actually happened, however often a result arrives.

serviceSuccess updates rows in place for TARGET_LIKE and TARGET_UNLIKE, and getView then redraws the thumb from isLike and the footer line from getUsers and getLikeCount. The two branches guard their state differently, and that is where the counts drift.

In TARGET_UNLIKE the branch clears the like flag and subtracts one from the count straight away. Its own comment admits it does this without checking the likers list. Afterwards it looks for the logged-in member among the likers and removes them by index if found. Nothing stops the subtraction when the target was not liked. Take a target with likeCount 4, isLike true, and the member in the list. A first unlike result gives 3, which is correct. A second result for the same id gives 2, although nobody else unliked. A target with count 0 and isLike false ends at -1. The footer would then render "-1人点赞" as soon as any likers are listed.

TARGET_LIKE is guarded, but only by looking for the member in the likers list. That guard has two gaps. When the list is null the member can never be found, so every like result raises the count again, even when the flag already says liked. And when the member is found, the whole update is skipped, including setLike(true). A row whose list contains the member but whose flag is false keeps the "thumb_un" background after a successful like.

I want one rule for both branches: a target counts as liked if its like flag is set or the member appears in its likers list. For a like result, dup starts from target.isLike(), and the existing scan can still set it to true. The flag is then set to true unconditionally, because the result says the member likes it. The count goes up, and the member is appended to an existing list, only when the target was not already liked. For an unlike result, I record isLike() before clearing it as wasLiked, and finding the member in the list also sets wasLiked. The count goes down only when wasLiked holds and the count is above zero. The flag is still cleared and the member still removed exactly as today.

The code suggests another approach: derive the count from getUsers().size(). I reject it. The footer deliberately shows getLikeCount because the likers list may be partial or null, so the two numbers are meant to be able to differ. Creating a missing likers list is also tempting, but it would need a setter the file does not use. The null case therefore keeps its current behaviour of changing the count without adding a name, and I keep that comment accurate.

Here are the examples under the new lines. The target with count 4, liked and listed, goes to 3 on the first unlike. The second unlike finds isLike false and no member, so it stays at 3. The never-liked target with count 0 stays at 0 instead of -1. A like result for a target with count 3, isLike true and a null likers list leaves the count at 3, where today it becomes 4. A like for a target whose list contains the member but whose flag is false now turns the thumb to liked and leaves the count alone.

Other edge cases. The unlike removal still relies on userId being an int, so remove resolves to remove-by-position. I leave that as it is and only set wasLiked inside the same found branch. The count floor of zero also protects against server data that is already inconsistent. Both branches still break after the first matching target and call notifyDataSetChanged afterwards, unchanged. The id parsing and the ATTENTION and COLLECT branches are outside this purpose. The listeners that trigger these calls probably choose between likeTarget and unlikeTarget from isLike, so a flag that stays correct also keeps the next click sending the right request. That still has to be checked.

A test should feed the adapter one TaskTarget and call serviceSuccess directly. Two TARGET_UNLIKE results in a row must lower the count once. An unlike on an unliked target at count 0 must leave 0. A TARGET_LIKE on an already flagged target with a null list must not change the count. A TARGET_LIKE where the member is listed but the flag is false must set the flag and keep the count. The comments in both branches are reworded so they describe these rules rather than the old unconditional subtraction.

@@ -449,30 +449,31 @@
 							.get(i);
 					if (ownerId == target.getTargetId()) {
 						long userId = user.getId();
-						boolean dup = false;
+						// The target counts as already liked when its like flag is set or the
+						// member is in the likers list. Either way a repeated like result does
+						// not raise the count twice.
+						boolean dup = target.isLike();
 						List<User> temp = target
 								.getUsers();
-						// If the member is already in the likers list, the target is left
-						// unchanged, so a repeated like result does not raise the count twice.
 						for (int j = 0; temp != null && j < temp.size(); j++) {
 							if (temp.get(j).getId() == userId) {
 								dup = true;
 								break;
 							}
 						}
+						// The like flag always follows the result, so the thumb shows liked
+						// even when the count is left alone.
+						target.setLike(true);
 						if (!dup) {
-							target.setLike(true);
 							target.setLikeCount(target.getLikeCount()+1);
-							// When the likers list is null, the count and like flag still change
-							// but no name is added.
+							// When the likers list is null, the count still changes but no
+							// name is added.
 							if (temp != null) {
 								target.getUsers().add(user);
 							}
-							items.set(i, target);
-							break;
-						} else {
-							break;
 						}
+						items.set(i, target);
+						break;
 					}
 				}
 				// The list is refreshed whether or not a matching target was found.
@@ -484,9 +485,10 @@
 					TaskTarget target = (TaskTarget) items
 							.get(i);
 					if (ownerId == target.getTargetId()) {
+						// Remember whether the target was liked before the flag is cleared, since
+						// the count may only go down for a like that was counted.
+						boolean wasLiked = target.isLike();
 						target.setLike(false);
-						// The count goes down by one without checking it against the likers list.
-						target.setLikeCount(target.getLikeCount()-1);
 						// userId holds a list index, so remove(userId) resolves to
 						// List.remove(int) and deletes by position. It runs only when the member
 						// was found.
@@ -499,7 +501,14 @@
 							}
 						}
 						if (userId >= 0) {
+							wasLiked = true;
 							target.getUsers().remove(userId);
+						}
+						// The count goes down by one only when the target was liked or the member
+						// was listed, and never below zero, so a repeated unlike result leaves it
+						// unchanged.
+						if (wasLiked && target.getLikeCount() > 0) {
+							target.setLikeCount(target.getLikeCount()-1);
 						}
 						items.set(i, target);
 						break;
